The class keeps four separate public instances, one per role (permissions supplier, component factory, bytes transformer, encoder configurator). Yet the class has no fields, and its own comments say any instance could serve every method. So it builds four interchangeable objects that differ only in identity. That invites confusion about whether the roles hold separate state. The four role names should stay available and keep working for every method, but all of them should refer to one shared object. One side effect is visible: comparing two role names by identity or equals now reports them as the same object.

Today the class declares four public static final fields, PERMISSIONS_SUPPLIER, COMPONENT_FACTORY, BYTES_TRANSFORMER and ENCODER_CONFIGURATOR, each set to its own new CodecRegistrar(). The javadoc above them already admits the weakness: any of them could serve every method, since no method reads instance state. The class-level comment says the same thing: the class has no fields, so the four public instances behave the same, and their names only mark which role a caller picked.

So the duplication is plain. The code allocates four objects to express one fact, and the comments exist mainly to explain why those four objects do not matter. A reader who meets four distinct instances naturally suspects they carry different configuration or must not be mixed up. The comments then have to undo that suspicion. The structure of the code contradicts what the comments say.

I want the structure to say what the comments say. I will keep a single private static instance and make each of the four public names an alias of it. Callers that reach for COMPONENT_FACTORY or BYTES_TRANSFORMER keep compiling and keep the same static type. Every method behaves exactly as before, because none of a(), apply_2, registerEncoders or create touches this.

One alternative would be to drop three of the names and keep one. That would break any caller that refers to a role name, and those names are public. Another alternative would be to make the role names point at one of their siblings, for example COMPONENT_FACTORY = PERMISSIONS_SUPPLIER. That works, but it makes one role look primary for no reason. A separate private field states that the object is role-neutral, and each public name stays a pure label. I am not adding a private constructor. Other code might construct the class directly, and closing that off is not part of this cleanup.

Static initialization order is the one detail to get right. Java runs static field initializers in textual order. If an alias were declared before the shared field, its simple-name reference to the shared field would be an illegal forward reference and would not compile. So the shared field has to come first, and the four aliases follow it. With that order all four names hold the same non-null reference once class initialization finishes.

The visible difference for callers is identity. Today PERMISSIONS_SUPPLIER == COMPONENT_FACTORY evaluates to false, and so does PERMISSIONS_SUPPLIER.equals(COMPONENT_FACTORY), because equals is not overridden. After the change both are true, and the same holds for every pair of role names. Probably no code compares role instances, since the point of the names is only to document intent, but the task names the difference so nobody is surprised. Anything that uses these objects as map keys would also see one key instead of four. That is still worth checking in the wider program.

Two example calls show what stays the same. Calling a() through PERMISSIONS_SUPPLIER today parses "rwx------" and returns a file attribute for mode 0700. Calling it through ENCODER_CONFIGURATOR returns an equivalent attribute. After the change both calls go to the same object and return the same attribute value as before. Calling apply_2 on a byte array through BYTES_TRANSFORMER returns that same array, before and after. A non-byte[] argument still throws ClassCastException, since the cast is untouched.

The comments need mending too. The field javadoc currently says four separate instances are kept, one per role. That would become false, so it should say that one shared instance backs all four names. The class-level comment says "the four public instances behave the same". It should instead say that a single shared instance serves all four roles and the public names are aliases. The remark about FileAttributeFallback in the same comment stays as it is, because nothing about that class changes.

The change does not reach the body of registerEncoders or create. In particular, the order of the config.a calls is untouched, so each encoder's static block still runs at the same point during registration. The a() method also keeps its read of u_2.b. That read may trigger class initialization of u_2, and removing it would be a behavioural change rather than a cleanup, so it stays out of scope.

A test should pin down three things. First, all four role fields refer to the same object, and that object is not null. Second, a() through any role name still yields the owner-only 0700 permission set. Third, apply_2 still returns its byte array argument unchanged and passes null through. The first assertion guards the new invariant, including the declaration-order pitfall. The other two confirm that nothing observable beyond identity has moved.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper that fills four roles. a() supplies an owner-only POSIX file attribute, and
  * apply_2 passes byte arrays through. registerEncoders pairs each model class with its encoder
- * object, and create builds a gh from the container's Context. The class has no fields, so the
- * four public instances behave the same; their names only mark which role a caller picked.
+ * object, and create builds a gh from the container's Context. The class has no instance state,
+ * so a single shared instance serves all four roles; the four public names are aliases of it and
+ * only mark which role a caller picked.
  * FileAttributeFallback covers the same roles except encoder registration, and its a() throws
  * instead of returning.
  */
@@ -20,13 +21,20 @@
 
 public final class CodecRegistrar implements Encoder_2, ComponentFactory, CreationContextFactory {
     /**
-     * Four separate instances are kept, one per role. Any of them could serve every method, since
-     * no method reads instance state.
-     */
-    public static final CodecRegistrar PERMISSIONS_SUPPLIER = new CodecRegistrar();
-    public static final CodecRegistrar COMPONENT_FACTORY = new CodecRegistrar();
-    public static final CodecRegistrar BYTES_TRANSFORMER = new CodecRegistrar();
-    public static final CodecRegistrar ENCODER_CONFIGURATOR = new CodecRegistrar();
+     * One shared instance backs all four role names. No method reads instance state, so a single
+     * object serves every role. It must be declared before the aliases below, which read it during
+     * static initialization.
+     */
+    private static final CodecRegistrar SHARED = new CodecRegistrar();
+
+    /**
+     * Role names kept for callers. Each refers to the same shared instance, so comparing two of
+     * them by identity or equals reports them as the same object.
+     */
+    public static final CodecRegistrar PERMISSIONS_SUPPLIER = SHARED;
+    public static final CodecRegistrar COMPONENT_FACTORY = SHARED;
+    public static final CodecRegistrar BYTES_TRANSFORMER = SHARED;
+    public static final CodecRegistrar ENCODER_CONFIGURATOR = SHARED;
 
     /**
      * Returns an attribute granting the owner read, write and execute and giving group and others
